A resumed part download gets stuck when the server rejects the resume point as out of range (HTTP 416). This can happen when the kept temp file already holds the whole part or the part has changed. Each attempt then fails the same way. It should instead fetch the part again from the first byte.

Today `download` asks for the part starting at `offset`, the number of bytes already in the temp file. Any answer that `HttpUtils.isHttpSuccessful` rejects is logged with the response code and thrown as `NETWORK_UNAVAILABLE`. A failed attempt keeps its temp file unless its MD5 check failed, and otherwise only a cancel removes it. So an attempt that ends in 416 leaves the same bytes behind, and the next attempt asks for the same range and fails again. The clearest case is a part with a download size of 0 or less. `doWork` always fetches it and resumes from whatever the file holds. If the file is already complete, the request starts at its end, which a server answers with 416.

The code already restarts from 0 when the server ignores the range and sends the whole body. A 416 is the server saying the kept bytes cannot be continued, so it belongs on the same path. I handle it right where the response code is read. When the code is 416 and `offset` is above 0, I drop that connection and open a new one at offset 0. I then take its response code and set `written` to 0. The output stream then opens without append and replaces the stale file. The usual success check then applies to the second answer. A failure there is logged and thrown exactly as before. `HttpURLConnection` has no constant for 416, so I add one of my own.

The retry happens only once and only when `offset` is above 0, so a 416 on a fresh request still fails at once and cannot loop. After the old connection is disconnected, `connection` is cleared. If the reconnect then throws, the finally block has nothing left to disconnect twice. Take a part of size 1000 whose server copy has shrunk to 300 bytes, with 400 bytes kept. The retry fetches 300 bytes, and the short-result check still rejects them as before.

Example: a download size of 0 with a complete 1000-byte temp file. Today the request from 1000 gets 416, the event carries "416", and the attempt throws every time. With the retry, the second request from 0 gets 200 and rewrites all 1000 bytes, and validation and extraction then proceed. A test should stub a 416 for a non-zero offset and a 200 for offset 0. It should assert the file is truncated and rewritten. A second test should check that a 416 at offset 0 still fails with `NETWORK_UNAVAILABLE`.

@@ -55,6 +55,11 @@
      * Progress is reported after at least this many new bytes, and at the end of each step.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * HTTP "Range Not Satisfiable": the server rejects the resume point, so the kept bytes can't
+     * be continued.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Inject
     DistributionService _distributionService;
@@ -162,6 +167,16 @@
                 connection = _distributionService.getConnectionForPartDownload(_part, offset);
                 connection.connect();
                 int responseCode = connection.getResponseCode();
+                // A resume the server rejects as out of range is asked for once more from byte 0,
+                // so a stale or already complete temp file does not fail every later attempt.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    connection.disconnect();
+                    connection = null;
+                    connection = _distributionService.getConnectionForPartDownload(_part, 0);
+                    connection.connect();
+                    responseCode = connection.getResponseCode();
+                    written = 0;
+                }
                 // Any non-success code is logged as the external error code and ends the attempt.
                 if (!HttpUtils.isHttpSuccessful(responseCode)) {
                     logArticleError(ClientEventErrorType.incompleteDownload, ClientEventUnderlyingReason.ArticleDownloadFailed, Integer.toString(responseCode), downloadSize, offset);
